A consult call can only be run with a blocking execute that refuses the main thread. Every host app therefore has to build its own background thread and hop back to the UI thread just to show the outcome of one scan, and it is easy to get wrong. Please add a way to start a prepared call from any thread, including the main thread, and receive the outcome later on the main thread. Call it `enqueue`, taking a `Callback`. A crash inside the work must also reach the caller rather than vanish on a worker thread.

Today `newCall` returns a `CodeConsultCall` whose only public entry point is `execute`. The class header states plainly that execute must run off the main thread. Every caller has to choose a thread and run execute there, then move the `CodeConsultResult` back to the UI thread. The SDK already owns `AlipayScanTaskExecutor` and already posts background work onto it for the cache refresh, so it is well placed to take this chore off its callers.

I want a non-blocking method on `CodeConsultCall` itself, next to `execute`, named `enqueue`. It takes a small `Callback` interface declared inside the call class. Putting it on the call keeps the existing flow intact: newCall still validates, maps, fills and signs exactly as now, and the caller then chooses execute or enqueue. Adding a second static entry point on `CodeConsultService` would duplicate newCall's checks or split the signing from the call, so I keep the static side untouched.

The body of enqueue does not reimplement anything. It runs `execute()` inside a Runnable on `AlipayScanTaskExecutor.getInstance()`, the same executor the file already uses. The cache lookup, the background refresh after a cache hit, the synchronous post and the conversion of the reply all stay in one place. Whatever execute returns is passed to `onResult`. That includes error results such as ALIPAY_RPC_ERROR, because those are returned values, not exceptions.

Exceptions need a second path. If execute throws a RuntimeException on the executor thread, a plain callback would simply never be called, and the caller would wait forever. So the Runnable catches RuntimeException and hands it to `onFailure`. Exactly one of the two methods fires for each enqueue. This also covers the odd case where the executor itself runs on the main looper. In that case execute throws its IllegalStateException, which then arrives through onFailure instead of being lost. I expect the executor to use worker threads, but I still have to check that in its own code. I catch RuntimeException rather than Throwable so that real errors such as running out of memory keep their normal behaviour.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. This needs a new import of android.os.Handler, which is platform code next to the Looper the file already imports. The handler is a static final field of the call class. Building it with an explicit looper is safe whatever thread first loads the class, and one handler serves every call. The result and the failure are copied into final locals before the post, since the inner Runnable needs them.

A null callback is rejected at once with IllegalArgumentException. Otherwise the mistake would only show up later as a NullPointerException on the main thread, far from the line that caused it. Each enqueue repeats the whole cache lookup or request, just as each execute does. That matches the existing comment on the class, so I leave that comment alone. I extend the file header so that it mentions enqueue next to execute.

Some examples. Take a qrCode request whose maText matches a cache rule, started with enqueue from the main thread. enqueue returns immediately, execute runs on the executor and hits the cache. onResult then fires on the main thread with the same ALIPAY_SUPPORT result that execute would have returned. Calling execute directly on the main thread still throws, exactly as now. Take a reply that execute turns into an error result, such as a non-200 status. It reaches onResult with that error result and never reaches onFailure. Existing callers, including the `refreshLocalCachesRule` path used elsewhere in the SDK, are unaffected, because nothing they call changes.

A test should pin down several things. enqueue returns before the callback runs. The callback runs on the main looper. A normal result arrives in onResult and never in onFailure. A RuntimeException thrown by execute arrives in onFailure. A null callback throws at once.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and runs consult requests for scanned code text. newCall validates the request,
  * maps its code type to server keys, fills device and host fields and signs it, then returns a
- * call object whose execute must run off the main thread. For qrCode requests whose text matches a
+ * call object whose execute must run off the main thread and whose enqueue runs execute in the
+ * background and reports back on the main thread. For qrCode requests whose text matches a
  * cache rule, execute answers locally at once and refreshes rules in the background; otherwise it
  * posts synchronously and converts the reply. On a successful reply, both network paths save the
  * returned cache rules into settings and reload them into the one shared ConsultCache.
@@ -9,6 +10,7 @@
 package com.alipay.scansdk.consult;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -123,6 +125,17 @@
      */
     public static class CodeConsultCall {
 
+        /**
+         * Receives the outcome of enqueue on the main thread; exactly one method is called.
+         */
+        public interface Callback {
+            void onResult(CodeConsultResult result);
+
+            void onFailure(RuntimeException e);
+        }
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private CodeConsultRequest request;
 
         public CodeConsultCall(CodeConsultRequest request) {
@@ -232,5 +245,40 @@
             AlipayScanSdkLogger.d(TAG, "syncFetchResponseFromHttpServer end, result=" + (codeConsultResult == null ? "" : codeConsultResult.toString()));
             return codeConsultResult;
         }
+
+        /**
+         * Runs execute on the task executor and returns at once, so it may be called from the main
+         * thread. On the main thread, onResult then gets whatever execute returns, including error
+         * results, or onFailure gets a runtime exception that execute throws.
+         */
+        public void enqueue(final Callback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    CodeConsultResult result = null;
+                    RuntimeException failure = null;
+                    try {
+                        result = execute();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    final CodeConsultResult finalResult = result;
+                    final RuntimeException finalFailure = failure;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalFailure != null) {
+                                callback.onFailure(finalFailure);
+                            } else {
+                                callback.onResult(finalResult);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
